Numeric values in incoming messages and detector files are only read when the XML is written compactly. If a generator indents its output, puts a space after commas, or wraps a value in newlines, the values fail. Motion rectangles throw and lose the whole list. A lone rectangle comes back empty. The start time turns into null. The watchdog interval throws. Detected objects are silently dropped. Whitespace around these numbers, and around an object's class name, should be ignored so that pretty-printed and compact documents give the same results. Everything else should keep behaving as it does now.

This class pulls numbers out of element text in five places. Every one of them hands the raw text straight to Integer.parseInt. For rectangles the text is split on commas and each piece is parsed. For the start time it is split on dashes. For the watchdog value the whole text is parsed at once. Integer.parseInt accepts no whitespace at all, not even a trailing newline, so any indentation inside an element breaks the read.

The text arrives untrimmed from both parsers. The pull-parser path gets it from nextText, which returns everything between the start and end tag, line breaks and indentation included. The DOM path in parseNeuroObjects uses getTextContent, which does the same. A document written as a rect element with the value on its own indented line yields "\n    10,20,110,220\n". That still splits into four fields, but the first is "\n    10" and the last is "220\n".

The failure looks different in each place, which makes it easy to miss. In parseMotionRectangles the NumberFormatException escapes the loop, so one padded rect discards every other rectangle in the motion element. parseRectangle throws the same way. parseStartDateTime catches the exception, prints a trace and returns null. parseWatchdogValue throws to its caller. EventsDownloader multiplies that value by 1000 for updateTestEvent, so the event is probably lost there. parseNeuroObjects drops the object and moves on, so a neatly indented detector file quietly produces an empty overlay.

I want one place that turns "separated integers" text into numbers. It should trim each field before parsing and keep every rule the call sites apply today. So I am adding a private static helper that splits text on a separator and requires an exact field count. It returns null when the count is wrong and parses each trimmed field. A second small helper builds a Rect from four such fields. Both are static because parseStartDateTime is static and the instance methods do not need any state for this.

I trim per field rather than trimming the whole string before splitting. That way the field-count rule stays exactly what it is now. Leading whitespace belongs to the first field and trailing whitespace to the last, so trimming each field already covers a padded element. Trimming the whole text first would also change "10,20,110,220, " from five fields to four and start accepting it. That is a change in what counts as well-formed, not whitespace tolerance, so I leave it out. An empty field such as "10,,110,220" still reaches parseInt as "" and still throws, as today.

The separators go to String.split, which takes a regular expression. Both "," and "-" are literal there, so nothing changes in how the text is cut. Trailing empty strings are still dropped by split exactly as before, because the call is the same.

Error handling stays with each caller, since the callers deliberately differ. parseMotionRectangles and parseRectangle let a non-numeric field throw. parseStartDateTime keeps its catch, trace and null. parseNeuroObjects keeps its catch that skips the object. A wrong field count is signalled by the helper returning null. Motion then skips the rect, parseRectangle keeps its all-zero Rect, the date returns null and the neuro object is dropped. All of that matches the current count checks one for one. ZonedDateTime.of still sits inside a try that catches only NumberFormatException, so out-of-range values such as month 13 still throw DateTimeException.

For the watchdog value, the empty check becomes an empty-after-trim check. A whitespace-only element therefore gives -1, like an empty one, instead of throwing on parseInt("  "). Other text goes through parseInt after trimming and still throws NumberFormatException when it is not an integer. I am updating the javadoc to say so.

In parseNeuroObjects I also trim the class name. An indented cls element would otherwise give mClass a value like "\n  person\n". Any comparison against a class name, and any label drawn from it, would then be wrong, even though the rectangle now parses. The rect keeps going to Rect in file order, as the existing comment says. I keep that comment and extend it. I am deliberately not touching the meaning of the four numbers.

I leave the string-returning helpers alone: parseMsg, parseCamera, parseMonikerHash, parseTermoRect and parseTermoTemp. Their callers get the element text itself. A comment message in particular may carry meaningful spacing, and trimming a moniker hash or camera name changes a returned text that the task does not cover. TermoActivity probably parses the rect and temperature strings itself. If that turns out to be whitespace-sensitive too, it is a separate fix in that class. parse itself stays as it is for the same reason.

The first example is a motion element holding one rect written as "\n  10, 20, 110, 220\n". Today the split gives "\n  10", " 20", " 110" and " 220\n". parseInt rejects the first, and parseMotionRectangles throws without returning anything. After the change the fields trim to 10, 20, 110 and 220, and the list holds one Rect with left 10, top 20, right 110 and bottom 220, a 100 by 200 box. A compact "10,20,110,220" gives that same Rect under both versions.

The second example is a first element of " 24-01-05-10-30-00 ". Today " 24" fails parseInt, the trace is printed and parseStartDateTime returns null. With trimming it returns 2024-01-05 10:30:00 in UTC. Similarly, a watchdog element of "\n 30\n" throws today and returns 30 afterwards, which EventsDownloader turns into 30000.

I am also adding a sentence to the class comment. It says that numeric fields are read with surrounding whitespace ignored, so the next reader knows this behaviour is intended. The comments at each call site get the same note where they describe the accepted format.

Tests should pin down several things. Padded and compact rect text give identical Rects in parseMotionRectangles, parseRectangle and parseNeuroObjects. A padded date parses to the same ZonedDateTime as its compact form. A whitespace-only watchdog gives -1, and a padded number gives the number. The old rules must still hold: three or five rect fields are skipped, give a zero Rect, or drop the object. "1a" still throws in motion and rectangle parsing, still yields null for the date, and still drops only that one neuro object. A padded cls comes back trimmed in mClass.

@@ -4,7 +4,9 @@
  * carrying the wanted name, and the caller then reads that element's text or walks its children.
  * Each static helper creates a fresh instance and delegates to parse with a fixed tag name, so
  * results never depend on an earlier call. parseNeuroObjects instead loads a whole file through a
- * DOM parser.
+ * DOM parser. Numeric fields, such as rect coordinates, date parts and the watchdog value, are read
+ * with the whitespace around each field ignored, so indented messages give the same values as
+ * compact ones.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -74,24 +76,25 @@
         String sdate = parser.parse(istream, "first");
 
         // Expects six dash-separated numbers in year, month, day, hour, minute and second order,
-        // where a year field n means 2000 + n. Any other field count, or a non-numeric field,
-        // yields null. Out-of-range values such as month 13 instead make ZonedDateTime.of throw.
-        String[] items = sdate.split("-");
-        if(items.length == 6){
-            try {
-                int year = Integer.parseInt(items[0]) + 2000;
-                int month = Integer.parseInt(items[1]);
-                int day = Integer.parseInt(items[2]);
-                int hour = Integer.parseInt(items[3]);
-                int minute = Integer.parseInt(items[4]);
-                int second = Integer.parseInt(items[5]);
+        // where a year field n means 2000 + n. Whitespace around each field is ignored. Any other
+        // field count, or a non-numeric field, yields null. Out-of-range values such as month 13
+        // instead make ZonedDateTime.of throw.
+        try {
+            int[] fields = parseIntFields(sdate, "-", 6);
+            if(fields != null){
+                int year = fields[0] + 2000;
+                int month = fields[1];
+                int day = fields[2];
+                int hour = fields[3];
+                int minute = fields[4];
+                int second = fields[5];
 
                 // The time is taken as UTC.
                 return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.of("UTC"));
             }
-            catch (NumberFormatException ex){
-                ex.printStackTrace();
-            }
+        }
+        catch (NumberFormatException ex){
+            ex.printStackTrace();
         }
         return null;
     }
@@ -119,14 +122,18 @@
     }
 
     /**
-     * -1 stands for an empty element; text that is not an integer throws NumberFormatException.
+     * -1 stands for an empty or whitespace-only element; whitespace around the number is ignored,
+     * and text that is not an integer throws NumberFormatException.
      */
     public static int parseWatchdogValue(InputStream istream) throws Exception {
         XmlMessageParser parser = new XmlMessageParser();
         String strt = parser.parse(istream, "watchdog");
         int result = -1;
-        if(strt != null && !strt.equals(""))
-            result = Integer.parseInt(strt);
+        if(strt != null) {
+            String trimmed = strt.trim();
+            if(!trimmed.equals(""))
+                result = Integer.parseInt(trimmed);
+        }
         return result;
     }
 
@@ -158,16 +165,12 @@
                 if(rect.equals(xpp.getName())){
                     // nextText leaves the parser on the rect end tag, so the following next()
                     // continues after this element.
+                    // Whitespace around each field is ignored, so indented rect text such as
+                    // "\n 10, 20, 110, 220\n" reads like "10,20,110,220".
                     String data = xpp.nextText();
-                    String[] items = data.split(",");
-                    if(items.length == 4) {
-                        Rect r = new Rect(Integer.parseInt(items[0]),
-                                Integer.parseInt(items[1]),
-                                Integer.parseInt(items[2]),
-                                Integer.parseInt(items[3]));
-
+                    Rect r = parseRectFields(data);
+                    if(r != null)
                         result.add(r);
-                    }
                 }
             }
 
@@ -194,15 +197,10 @@
         int eventType = xpp.getEventType();
         if(eventType == XmlPullParser.START_TAG){
             if(rect.equals(xpp.getName())) {
-                String data = xpp.nextText();
-                String[] items = data.split(",");
-                if (items.length == 4) {
-                    result = new Rect(Integer.parseInt(items[0]),
-                            Integer.parseInt(items[1]),
-                            Integer.parseInt(items[2]),
-                            Integer.parseInt(items[3]));
-
-                }
+                // Whitespace around each field is ignored; a non-numeric field throws.
+                Rect parsed = parseRectFields(xpp.nextText());
+                if (parsed != null)
+                    result = parsed;
             }
         }
 
@@ -233,6 +231,34 @@
         while (eventType != XmlPullParser.END_DOCUMENT && !needTag.equals(xpp.getName())){
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Splits text on separator, which String.split reads as a regular expression, and parses each
+     * field as an integer with the whitespace around it ignored, so " 10, 20 ,110,220\n" with ","
+     * gives 10, 20, 110 and 220. Returns null when the number of fields is not count; a field that
+     * is not an integer after trimming, including an empty one, throws NumberFormatException.
+     */
+    private static int[] parseIntFields(String text, String separator, int count) {
+        String[] items = text.split(separator);
+        if(items.length != count)
+            return null;
+
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++)
+            values[i] = Integer.parseInt(items[i].trim());
+        return values;
+    }
+
+    /**
+     * Reads four comma-separated integers into a Rect in the order they are written, or returns
+     * null when the text does not have exactly four fields; non-numeric fields throw.
+     */
+    private static Rect parseRectFields(String text) {
+        int[] values = parseIntFields(text, ",", 4);
+        if(values == null)
+            return null;
+        return new Rect(values[0], values[1], values[2], values[3]);
     }
 
     public ArrayList<NeuroObject> parseNeuroObjects(String filePath) {
@@ -269,25 +295,22 @@
 
                         if(strClass != null && strRect != null)
                         {
-                            String[] items = strRect.split(",");
                             // The four rect integers are passed to Rect in file order; an object
                             // with a different field count or a non-numeric field is dropped
-                            // without stopping the rest.
-                            if(items.length == 4) {
-                                try{
-                                    int x = Integer.parseInt( items[0] );
-                                    int y = Integer.parseInt( items[1] );
-                                    int width = Integer.parseInt( items[2] );
-                                    int height = Integer.parseInt( items[3] );
-
+                            // without stopping the rest. Whitespace around the class name and
+                            // around each rect field is ignored, so indented files give the same
+                            // objects as compact ones.
+                            try{
+                                Rect r = parseRectFields(strRect);
+                                if(r != null) {
                                     NeuroObject obj = new NeuroObject();
-                                    obj.mClass = strClass;
-                                    obj.mRect = new Rect(x, y, width, height);
+                                    obj.mClass = strClass.trim();
+                                    obj.mRect = r;
 
                                     result.add(obj);
                                 }
-                                catch(NumberFormatException ex){ continue; }
                             }
+                            catch(NumberFormatException ex){ continue; }
                         }
                     }
                 }
